The exchange job tests open orders from the order list by a customer name, but they cannot tell which orders a list node shows. Job J1 claims the completed return order moves to 已完工, yet it only checks that the order can be opened there, not that it has left the pending node. When a name matches no row, the helper fails with a bare null pointer instead of saying what the list held. J1 should also prove the order is gone from the pending list, and a missing row should fail with a message naming the node and the rows it shows.

Today `openFromList` does everything in one pass. It signs in, calls `checkOrder(node)` on the main screen, finds the child fragment whose "node" argument matches, takes its RecyclerView and forces a tall layout so that every row exists as a child. It then clicks each row whose `R.id.name` text contains the given name. After that it asks the shadow for the next started activity and compares its component class with the expected screen. The layout step and the reading of rows are tied to that click, so nothing else in the class can ask what a node lists.

That is why J1's last step is weaker than its comment. The comment says the server lists the completed order under 已完工, and the step opens node 3 and clicks 冯先生. That proves the order shows up in the completed node. It does not prove the order left node 1, where the test found it at the start. A server that copied the order into both lists, or a client that kept a stale pending row, would still pass. Moving the order out of the pending list is the other half of what completion means for the worker, so the test should check it.

Failures are also poor. If no row contains the name, because of a typo, stub data that changed, or rows that never laid out, the loop clicks nothing. `getNextStartedActivity()` then returns null, and the next line dies with a NullPointerException on `intent.getComponent()`. In the same way, if no fragment carries the node, `lv` stays null and `lv.measure` throws. Neither failure says which node was open or what the list held. For a misspelt name under node 1 today, the test reports only an NPE. After the change it reports "no row holding" the name, "under node 1, only" followed by the listed names in order.

I split the helper along the line that is already there. A new `laidOutList(MainActivity, int)` takes over the `checkOrder`, the fragment search and the tall measure/layout, with the comment about scrolling kept beside it, and returns the laid-out list. It also asserts that a list for the node was found. A `listedNames(RecyclerView)` reads the `R.id.name` text of each child from top to bottom, the same way the click loop reads it. A `listedNames(int node)` signs in with the same account and returns the names for that node. `openFromList` then uses `laidOutList`, counts its clicks and asserts at least one, with the listed names in the message.

I considered giving `openFromList` a flag or a return value that exposes the rows. But its callers want an Activity back, and mixing a "list only" mode into it would make every call site harder to read. Separate small helpers keep `openFromList`'s signature and its behaviour on the success path unchanged. It still clicks every matching row, not just the first, so nothing that passes today changes which activity it receives.

I keep the match rule as "contains". The check for a completed order is the mirror of the click rule: no row under node 1 may contain 冯先生. I assert that row by row with `assertFalse`, using the row text as the message, so a failure shows exactly which row still holds the name. I place the check before the existing node 3 step, and the comment above them now says the order is listed under 已完工 and no more under the pending node. The test's doc comment gets the same addition, so it stays true.

For edge cases: `listedNames(int)` signs in again, just as the node 3 `openFromList` already does, so J1 goes through a fresh main screen each time and does not read a list left over from before completion. An empty node 1 gives an empty list and the loop passes, which is correct because a completed order must be absent. If 冯先生 had a second, still pending order in the stub data, the new check would fail. But the other tests open 冯先生 from node 1 and get the single old return order, so there is probably only one such order. That still has to be checked against the stub server's data.

The failure message in `openFromList` is built on every call, even on success. It only joins a few strings from rows that are already laid out, so the cost is negligible, and it keeps the assertion on one line in the file's style.

The only new imports are `java.util.ArrayList` and `java.util.List`, placed next to the existing `java.time.Duration` import. `assertNotNull`, `assertTrue` and `assertFalse` are already imported statically. `laidOutList` is declared `throws Exception`, like `openFromList`, because it calls `idle()`, and the node-based `listedNames` calls `TestWorker.signIn`, which the helper already treats as able to throw.

The new check pins down that after 提交并完工 and the upload, the stub server no longer returns TH20260003's customer among node 1's rows. The existing node 3 step still proves it appears under 已完工. The other tests keep calling `openFromList` exactly as before. Where they succeed today they get the same activity, and where a row is missing they now fail with a readable assertion instead of an NPE.

@@ -55,6 +55,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExchangeJobsTest {
@@ -73,24 +75,50 @@
     /** Signs in, opens the order list's node and clicks the row whose text holds name; returns the screen it starts. */
     static <T extends Activity> T openFromList(int node, String name, Class<T> cls) throws Exception {
         MainActivity main = TestWorker.signIn("100001", "Az123456");
+        RecyclerView lv = laidOutList(main, node);
+        int clicked = 0;
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            View row = lv.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.name)).getText().toString().contains(name)) {
+                row.performClick();
+                clicked++;
+            }
+        }
+        assertTrue("no row holding " + name + " under node " + node + ", only " + listedNames(lv), clicked > 0);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** Opens the order list's node on main and returns its list with every row laid out. */
+    static RecyclerView laidOutList(MainActivity main, int node) throws Exception {
         main.checkOrder(node);
         idle();
         RecyclerView lv = null;
         for (Fragment f : main.getSupportFragmentManager().findFragmentByTag("工单").getChildFragmentManager().getFragments()) {
             if (f.getArguments().getInt("node") == node) lv = ((OrderListFragment) f).getBinding().lv;
         }
+        assertNotNull("no order list for node " + node, lv);
         // a tall list lays out every row, as scrolling would
         lv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         lv.layout(0, 0, 480, 4000);
+        return lv;
+    }
+
+    /** The name texts of a laid-out order list's rows, top to bottom. */
+    static List<String> listedNames(RecyclerView lv) {
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < lv.getChildCount(); i++) {
-            View row = lv.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.name)).getText().toString().contains(name)) row.performClick();
-        }
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(cls, intent).setup().get();
-        idle();
-        return activity;
+            names.add(((TextView) lv.getChildAt(i).findViewById(R.id.name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Signs in and returns the name texts of the rows the order list's node shows. */
+    static List<String> listedNames(int node) throws Exception {
+        return listedNames(laidOutList(TestWorker.signIn("100001", "Az123456"), node));
     }
 
     /** The first view of that class under root, depth first. */
@@ -120,7 +148,7 @@
         throw new AssertionError("no row " + title);
     }
 
-    /** Job J1: an old offline return order from the list; the collect tab opens its unit, the scanned old codes are submitted with their photos and kept by the server, and 提交并完工 completes the order, which the order list then shows under 已完工. */
+    /** Job J1: an old offline return order from the list; the collect tab opens its unit, the scanned old codes are submitted with their photos and kept by the server, and 提交并完工 completes the order, which the order list then shows under 已完工 and no more under its pending node. */
     @Test
     public void oldOfflineReturnUnitSubmitted() throws Exception {
         // the worker allowed camera and storage: the page asks before scanning
@@ -151,7 +179,8 @@
         assertEquals("THMX20260031", old.getPgwcmxid());
         InstallProductDetail unit = DbHelper.findFirst(Selector.from(InstallProductDetail.class).where("installProductId", "=", "THMX20260031"));
         assertEquals(old.getId(), unit.getSaveId());
-        // the server lists the completed order under 已完工
+        // the server lists the completed order under 已完工 and no more under the pending node
+        for (String listed : listedNames(1)) assertFalse(listed, listed.contains("冯先生"));
         openFromList(3, "冯先生", OrderDetailActivity.class);
     }
 
